Removing several notifications from one target, such as clearing a user's selection in a message list, currently means one delete call per message. Each successful call recalculates the summary and sends its own delete event, so listeners refresh again and again. I want a single call that removes a given set of messages for one target, refreshes the summary and listeners once, and tells the caller how many messages were actually removed.

Today the controller only deletes one message at a time through `deleteMessage(ownerId, targetId, msgId)`. When `DbHelperNotifyMsg.deleteMessage` succeeds, it asks AppHelper's notify data to run `updateNotifyOnDeleteMessage(ownerId, targetId)` and posts a `NotifyMsgDeleteEvent(targetId)` on the global bus. The other choice, `deleteAllMessage(ownerId, targetId)`, clears the whole target. There is nothing for a selection in between. A screen that lets the user pick several alerts has to loop over the single delete. Every success in that loop redoes the summary and wakes every subscriber, and the caller has to count the boolean results itself.

I plan to add one bulk method beside the single delete. It takes the owner, the target and a list of message ids. It calls `DbHelperNotifyMsg.deleteMessage` for each id and counts the successes. After the loop it does the same summary update and posts the same delete event as the single delete, but only once and only if the count is above zero. It returns that count. Looping over the single delete would still post an event per message. A database-level batch delete would need a helper that this class does not call today, so I stay with the existing per-row helper. I take `java.util.List` rather than `ArrayList` so callers can pass any list, which means adding that import next to the existing `ArrayList` one. The existing single and delete-all methods keep their signatures and behaviour, so activities that go through `AppHelper`'s controller are unaffected.

Example: ids "a", "b", "c" for target "t1", where only "a" and "c" exist in the table. With the present code the caller makes three calls and gets true, false, true. That means two summary recalculations and two `NotifyMsgDeleteEvent("t1")` posts. With the new method the same input returns 2, recalculates the summary once and posts one event for "t1". If none of the ids exist, it returns 0, and neither the summary update nor the event happens. That matches what a single failed delete does now.

Edge cases: a null list returns 0 immediately instead of throwing. An empty list falls through the loop with a count of 0, so nothing is posted. Duplicate ids are harmless: the second delete of the same id should fail and not be counted. The method is not synchronized, the same as the single delete. Only `receiveMessage` holds the lock, so bulk deletes are as exposed to interleaving as the existing deletes, neither more nor less.

A test should stub `DbHelperNotifyMsg.deleteMessage` to succeed for some ids and fail for others. It should check the returned count, check that `updateNotifyOnDeleteMessage` runs exactly once when the count is positive and never when it is zero, and check that exactly one `NotifyMsgDeleteEvent` carrying the given target id reaches a subscriber on the global bus. Null and empty inputs should return 0 with no event.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyMessageController {
     private static final String TAG = "NotifyMessageController";
@@ -144,6 +145,35 @@
         return false;
     }
 
+    /**
+     * Deletes several messages of one target in one call. The summary is recalculated and the
+     * delete event is posted once, and only when at least one message was removed.
+     *
+     * @return the number of messages that were actually deleted
+     */
+    public int deleteMessages(String ownerId, String targetId, List<String> msgIds) {
+        int deleted = 0;
+        if (msgIds == null) {
+            return deleted;
+        }
+
+        for (String msgId : msgIds) {
+            if (DbHelperNotifyMsg.deleteMessage(ownerId, msgId)) {
+                deleted++;
+            }
+        }
+
+        if (deleted > 0) {
+            // 更新汇总
+            AppHelper.getInstance().getNotifyMsgData()
+                    .updateNotifyOnDeleteMessage(ownerId, targetId);
+
+            mGlobalEventBus.post(new NotifyMsgDeleteEvent(targetId));
+        }
+
+        return deleted;
+    }
+
     public boolean deleteAllMessage(String ownerId, String targetId) {
         if (DbHelperNotifyMsg.deleteAllMessage(ownerId, targetId)) {
             // 更新汇总
